On a registration form longer than the screen, onProcessRegisterClicked skips every field whose row is not laid out at that moment. The answer is left out of the returned map without a word, and an empty field is never checked. Rows that scroll away and come back can also show another field's text, or lose what was entered.

Every field should be checked and returned wherever the list is scrolled, and each row should keep its own answer, without an error mark from another row. If an off-screen field fails its check, scroll to it, show an alert saying why, and return the empty map as today.

The read loop in onProcessRegisterClicked goes through the fields in order and asks the RecyclerView for the holder at each position. The comment in the first branch says what happens when there is none: rows that are not laid out, such as rows scrolled off screen, are skipped and add no entry. The holder check below it does exactly that. So the returned map depends on the scroll position at the moment of the click.

That is worse than it first looks, because a skip is not a failure. The end of the method clears the map only when i stays below airlinesfields.size(), which needs a break. A skipped row lets i run on, so the method hands back a map that looks complete but has a hole in it. ConfirmRegistrationActivity takes that map as its request parameters, so a missing name probably goes to the server as it is.

Take a form of twelve fields where position 0 is a plain text box holding "A123", and the user has scrolled down so that its row is gone. Under the present lines findViewHolderForAdapterPosition(0) gives null, nothing is stored, and the loop moves on to position 1. If the fields that are laid out are fine, the caller gets a map without the first field. With the change, position 0 is read from the saved answer "A123" and goes in under its service_param_name.

Now take the same form with position 0 left blank. Today the result is the same hole, with no message at all. With the change the saved text is "", the trimmed value is empty, the list scrolls to position 0, an alert says "Please Enter " followed by the field name, and the loop breaks. Since i is 0 and the size is 12, the existing clear empties the map and the caller gets an empty one.

The root cause is that the views are the only place where an answer lives. A RecyclerView reuses its rows, so a view is a poor store for anything that has to outlast scrolling. The end of onBindViewHolder shows the other half of this: it sets a hint and leaves the text alone. A row reused for a second text field can therefore come back with the second field's hint over the first field's text.

I considered turning off recycling or forcing every row to be laid out before reading. That fights the widget, and it has to be done in the activity or the layout rather than here. I also considered returning an empty map as soon as any row is missing, but then a form taller than the screen could never be submitted. Keeping the answers in the adapter solves both the reading and the rebinding.

So I keep two small stores keyed by adapter position, savedTexts for text boxes and savedSelections for spinner indexes. Position is a sound key here, because the comment on airlinesfields says list positions match adapter positions and the adapter is built from one list. SparseIntArray returns 0 for an unknown key, and 0 is the placeholder slot of the spinners, so a dropdown that was never bound reads as not chosen without extra work.

The holder writes to these stores. Each row remembers the position it is bound to, and its text watcher and selection listener save under that position. Until the first bind this is NO_POSITION and nothing is saved. On a rebind, boundPosition moves to the new row before the saved text is put back, so the watcher that fires on setText writes the new field's own value to its own key and cannot touch the previous field.

The order inside the bind matters for spinners too. Installing an adapter puts the selection back to the first entry, so the saved index has to be applied after that. I therefore restore at the very end of onBindViewHolder, once the type-specific work is finished, and one call covers every type. Selection callbacks arrive later, with whatever index the spinner holds by then, and that is the restored one.

Restoring also clears the error on the text box. An error set through setError belongs to the field that failed, and a programmatic setText does not remove it, so a reused row could accuse the wrong field. The cost is that a field which failed and is then rebound after scrolling loses its mark until the next click. I accept that, because the check runs again on every click anyway.

For rows that do have a view I leave the existing branches alone, so their messages and focus handling stay as they are. The new test sits at the top of the loop and deals only with rows that have no holder, which makes the null checks below it always true. They are harmless, and removing them would re-indent every branch for no gain. The comment about skipped rows does become false, so I correct it.

The off-screen path has to produce the same values as the laid-out one: the untrimmed text for text boxes, "1" or "2" for the time choice, and "en", "id" or "ms" for the language. I compare the trimmed option text with the field's own option list instead of the shared lists, since those hold whichever spinner was bound last. An unknown field type adds no entry in the laid-out path, because no branch there handles it, so the saved path has to return success for it without storing anything.

An off-screen failure cannot use setError straight away, because there is no EditText to put it on. I could scroll and post a callback that marks the row after the next layout, but that depends on timing. The alert dialog is already how this adapter reports a dropdown without a choice, so I use it for every off-screen failure, with the field's own err_msg for dropdowns. Scrolling brings the row into view behind the dialog.

A test should use a list tall enough to recycle rows. It should fill the first text box, scroll to the end, and check that the map holds that value. It should then blank the field, scroll away again, and expect an empty map with the row back in view. Scrolling a chosen dropdown out and back should show the same option, and two text fields sharing a recycled view should each show their own text. A short form whose rows all stay laid out should return the same map as it does now.

@@ -5,16 +5,23 @@
  * in hints, input types and spinner options. onProcessRegisterClicked walks the fields in order,
  * reads each laid-out row's views, validates them and stores each value under the field's
  * service_param_name. The spinner option lists and the dropdown error message live in adapter
- * fields that binding and type lookup write, and the read loop relies on those values.
+ * fields that binding and type lookup write, and the read loop relies on those values. Rows save
+ * their answers in the adapter as the user enters them, so a field whose row is scrolled off
+ * screen is still checked and returned, and a recycled row shows its own field's answer.
  */
 package com.ixdario.app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,15 @@
      * replaces it with a new map.
      */
     private HashMap<String, String> jsonParam = new HashMap<>();
+    /**
+     * Text typed so far, keyed by adapter position.
+     */
+    private final SparseArray<String> savedTexts = new SparseArray<>();
+    /**
+     * Selected spinner index, keyed by adapter position; 0, also the result for an unknown
+     * position, is the placeholder.
+     */
+    private final SparseIntArray savedSelections = new SparseIntArray();
     public ConfirmRegFieldsAdapter(Context _context, List<Airlinesfield> airlinesfields){
 
         this._context = _context;
@@ -253,6 +269,8 @@
             // Unknown types (-1) use the text layout, so only its EditText hint is set.
             holder.et_crewId.setHint(whichField.getFieldname());
         }
+        // Must come last, because setting a spinner adapter resets the selection.
+        holder.showSavedAnswer(position);
     }
 
     @Override
@@ -281,6 +299,72 @@
             sp_dropdown = itemView.findViewById(R.id.sp_dropdown);
 
             iv_crew = itemView.findViewById(R.id.iv_crew);
+
+            for (EditText editText : new EditText[]{et_crewId, et_pass, et_email}) {
+                if(editText != null){
+                    saveTextOf(editText);
+                }
+            }
+            for (Spinner spinner : new Spinner[]{sp_viewTime, sp_language, sp_dropdown}) {
+                if(spinner != null){
+                    saveSelectionOf(spinner);
+                }
+            }
+        }
+
+        /**
+         * Position whose answer this row shows; nothing is saved before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private void saveTextOf(EditText editText) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundPosition != RecyclerView.NO_POSITION){
+                        savedTexts.put(boundPosition, s.toString());
+                    }
+                }
+            });
+        }
+
+        private void saveSelectionOf(Spinner spinner) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    if(boundPosition != RecyclerView.NO_POSITION){
+                        savedSelections.put(boundPosition, index);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        // Replaces whatever a recycled row still shows with the answer saved for position.
+        private void showSavedAnswer(int position) {
+            boundPosition = position;
+            for (EditText editText : new EditText[]{et_crewId, et_pass, et_email}) {
+                if(editText != null){
+                    editText.setText(savedTexts.get(position, ""));
+                    editText.setError(null);
+                }
+            }
+            for (Spinner spinner : new Spinner[]{sp_viewTime, sp_language, sp_dropdown}) {
+                if(spinner != null){
+                    spinner.setSelection(savedSelections.get(position));
+                }
+            }
         }
     }
 
@@ -296,9 +380,16 @@
         // Declared outside the loop so its final value tells a break apart from a full pass.
         int i;
         for (i=0; i < airlinesfields.size(); i++){
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, such
+            // as rows scrolled off screen; those are read from the saved answers instead.
+            if(recyclerView.findViewHolderForAdapterPosition(i) == null){
+                if(!collectSavedAnswer(recyclerView, i)){
+                    break;
+                }
+                continue;
+            }
             if(getItemViewType(i) == 0){
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // such as rows scrolled off screen; those rows are skipped and add no entry.
+                // Rows without a view are handled above, so the branches read laid-out rows only.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 if(holder!=null){
                     View child = holder.itemView;
@@ -448,4 +539,64 @@
         }
         return jsonParam;
     }
+
+    /**
+     * Checks and stores the saved answer of a field whose row is not laid out, by the same rules
+     * as the read loop. Returns false when the check fails.
+     */
+    private boolean collectSavedAnswer(RecyclerView recyclerView, int position) {
+        Airlinesfield field = airlinesfields.get(position);
+        String value = savedTexts.get(position, "");
+        int type = getItemViewType(position);
+        if(type == 0 || type == 6 || type == 7){
+            if(TextUtils.isEmpty(value.trim())){
+                return rejectSavedAnswer(recyclerView, position, "Please Enter " + field.getFieldname());
+            }
+        }else if(type == 1){
+            if(FormValidation.validatePasswordcont(value)){
+                return rejectSavedAnswer(recyclerView, position, "Please Enter " + field.getFieldname());
+            }
+        }else if(type == 2){
+            if(FormValidation.validateEmailcont(value)){
+                return rejectSavedAnswer(recyclerView, position, "Please Enter Email Address");
+            }else if(FormValidation.validateEmailpattern(value)){
+                return rejectSavedAnswer(recyclerView, position, "Please Enter Valid Email Address");
+            }
+        }else if(type == 3 || type == 4 || type == 5){
+            int selected = savedSelections.get(position);
+            if(selected == 0){
+                return rejectSavedAnswer(recyclerView, position, field.getErr_msg());
+            }
+            // Index 0 is the placeholder, so index j stands for option j-1.
+            value = field.getFieldoptionlist().get(selected - 1).getOptiontext().trim();
+            if(type == 3){
+                value = value.equalsIgnoreCase(field.getFieldoptionlist().get(0).getOptiontext()) ? "1" : "2";
+            }else if(type == 4){
+                value = savedLanguageCode(field, value);
+            }
+        }else{
+            // The read loop stores nothing for unknown types either.
+            return true;
+        }
+        jsonParam.put(field.getService_param_name(), value);
+        return true;
+    }
+
+    // The first three options stand for "en", "id" and "ms"; any other gives an empty string.
+    private String savedLanguageCode(Airlinesfield field, String option) {
+        String[] codes = {"en", "id", "ms"};
+        for (int j = 0; j < codes.length && j < field.getFieldoptionlist().size(); j++) {
+            if(option.equalsIgnoreCase(field.getFieldoptionlist().get(j).getOptiontext())){
+                return codes[j];
+            }
+        }
+        return "";
+    }
+
+    // There is no view to put an error on, so the row is scrolled to and an alert is shown.
+    private boolean rejectSavedAnswer(RecyclerView recyclerView, int position, String message) {
+        recyclerView.scrollToPosition(position);
+        AppData.showAlertDialog(_context, _context.getString(R.string.alert), message);
+        return false;
+    }
 }
